The language dialog only works if the language list arrives exactly once and with a non-null current ISO. If the list is delivered again, for example after a reload, a second copy of every button is appended under the same IDs. The dialog then shows each language twice, and two buttons can end up checked at once. A null current ISO crashes the screen.

Every delivery should leave exactly one button per language, each ID matching its index. A choice the user already made should survive a reload if that language is still offered. A missing ISO should just leave nothing pre-checked.

Today showLanguages loops over the list it receives and builds one RadioButton per language. Each button gets the index as its ID, the localized name as text and fixed padding. If `currentISO.equals(languages.get(i).getISO())`, the button is marked checked before it is added to `groupLanguage`. The group is never emptied first, and a comment above the loop says so openly: each call appends buttons without clearing the group. The scheme also depends on button IDs being unique inside the group, because the checked ID is meant to map straight back to `languages.get(id)`. Nothing enforces that uniqueness once the method runs twice.

Consider a list of en, fr, de with currentISO "fr". The first call gives three buttons with IDs 0, 1 and 2, and button 1 is checked. A second call with the same arguments appends three more buttons with IDs 0, 1 and 2. The group now holds six children and shows every language twice. When the new checked button with ID 1 is added, RadioGroup unchecks whatever it finds under its current checked ID, and that lookup returns the first view with that ID. So the first French button is cleared and the second one stays checked.

That lookup is also what breaks user clicks later. Suppose the user taps a button in the second copy. The group tries to uncheck the previously checked ID, finds the copy in the first half instead, and the visible checked button stays checked. The user sees two selected radio buttons in a group meant to allow one. The ID the group reports is still an index, but which copy it came from is now meaningless.

The second defect is the null case. `currentISO.equals(...)` is called on the argument, so a null current ISO throws before a single button is added and the screen fails. The comment beside it only documents the requirement. Whatever the presenter passes when no language has been stored yet, probably on a first run, should not be able to kill the dialog.

The fix I want keeps the contract the rest of the program relies on. Each button's ID stays its index in the list just delivered. Every child of the group stays a RadioButton, so tests that take a child by position and cast it keep working. getLanguageGroup still returns the same group. The presenter probably reads `getCheckedRadioButtonId()` and indexes into its own list, so the mapping must not change.

To make the method safe to call repeatedly, it has to rebuild rather than append. I call `groupLanguage.clearCheck()` before `removeAllViews()`. RadioGroup keeps its own checked ID, and removing the children does not reset it. Without clearCheck the group would keep pointing at ID 1 after the views were gone, and the next check would behave strangely. clearCheck unchecks the old button and sets the group's checked ID to -1. After that the children can safely be dropped.

I also move the pre-check out of the loop. Instead of calling setChecked on a button before it is added, I add all buttons unchecked and then call `groupLanguage.check(index)` once. The group's own bookkeeping then decides the checked state from a clean start, and the group and the buttons cannot disagree. For a null or empty ISO, the lookup returns -1 and nothing is checked. That replaces the crash with an empty selection. The lookup uses `TextUtils.isEmpty`, which the file already uses to read the command extra.

A reload raises a follow-up question: what happens to a pick the user already made? If the dialog rebuilt the list and re-applied currentISO, a reload while the dialog is open would silently throw away the user's choice. Since this is exactly the situation a rebuild creates, I handle it. The dialog keeps a copy of the list it last built from. Before clearing, it reads the group's checked ID, checks that it is within that list, and takes that language's ISO. That ISO wins over currentISO when the same language is offered again. If it is gone from the new list, nothing matches and no button is checked. That is no worse than a current ISO that matches nothing today.

I store a copy of the list rather than the caller's reference. If the presenter later mutates its own list, the remembered one still describes the buttons actually on screen. The remembered list is only read to recover a pick. It never decides IDs, which always come from the new list.

I split button creation and the ISO lookup into small private helpers. That keeps showLanguages readable as "remember pick, clear, add, check". The class comment and the old inline comments both have to change. The class comment should say that showLanguages rebuilds the list on every call. The comment claiming each call appends buttons becomes false and goes. The comment requiring a non-null currentISO also becomes false and is replaced by one saying a null or unknown ISO checks nothing.

Example under the new lines: en, fr, de with "fr", delivered twice. After the first call there are three buttons and ID 1 is checked. Before the second call nothing has been touched, so the pick read back is "fr" and the result is again three buttons with ID 1 checked. If the user had tapped German in between, the group reports 2, which maps to "de", and after the reload button 2 is checked. The same list with a null ISO on the first call gives three buttons and a checked ID of -1, where today it throws.

One edge case is a language list that shrinks on reload. The old checked ID may then be past the end of the new list. That does no harm because the bounds check uses the remembered list, which is the one the ID came from. Another edge case is an empty new list. The group ends up empty with nothing checked, and the remembered list becomes empty too. The first-run handling, closeScreen, the buttons' padding and text, and the OK and cancel handlers are untouched.

A test should pin down four things. First, calling showLanguages twice leaves the group with exactly as many children as languages. Second, the child at each position has its index as ID. Third, a null current ISO neither throws nor checks anything. Fourth, a pick made between two deliveries is still the checked ID after the second one, and exactly one child reports isChecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as radio buttons and lets the user confirm one or cancel. initViews
  * injects the presenter, binds the views and attaches the presenter. init then asks the presenter
- * to load languages; the languages come back through showLanguages, and the group holding the
+ * to load languages; the languages come back through showLanguages, which rebuilds the list on
+ * every call, and the group holding the
  * choice is exposed through getLanguageGroup. When the screen is started with the first-run
  * command, cancel and back are disabled and closing continues to the units screen.
  */
@@ -50,22 +51,54 @@
      * closeScreen open the units screen.
      */
     private boolean firstRun;
+    /**
+     * The list the radio buttons were last built from; a button's ID is its index in this list.
+     * Kept so a later call to showLanguages can carry the user's pick over by ISO.
+     */
+    private ArrayList<Language> shownLanguages;
 
     @Override
     public void showLanguages(ArrayList<Language> languages, String currentISO) {
-        // Each button's ID is its index in the list, so the group's checked ID maps straight back
-        // to languages.get(id); each call appends buttons without clearing the group first.
+        // A later call replaces the list instead of appending to it, so IDs stay unique and the
+        // group's checked ID still maps straight back to languages.get(id). A pick the user made
+        // before the reload wins over currentISO when that language is still offered.
+        String selectedISO = getSelectedISO();
+        if (selectedISO == null)
+            selectedISO = currentISO;
+
+        // Clearing the check first resets the group's checked ID; removing the views alone would
+        // leave it pointing at a button that is gone.
+        groupLanguage.clearCheck();
+        groupLanguage.removeAllViews();
+
+        for (int i = 0; i < languages.size(); i++)
+            groupLanguage.addView(createLanguageButton(languages.get(i), i));
+        shownLanguages = new ArrayList<>(languages);
+
+        // Checking through the group once all buttons are in place keeps the group's checked ID
+        // and the buttons in step; a null or unknown ISO leaves nothing checked.
+        int checkedIndex = findLanguageIndex(languages, selectedISO);
+        if (checkedIndex >= 0)
+            groupLanguage.check(checkedIndex);
+    }
+
+    private RadioButton createLanguageButton(Language language, int index) {
+        // Each button's ID is its index in the list.
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(language.getLocalizedName());
+        radioButton.setId(index);
+        radioButton.setPadding(10, 20, 10, 20);
+        return radioButton;
+    }
+
+    private int findLanguageIndex(ArrayList<Language> languages, String iso) {
+        if (TextUtils.isEmpty(iso))
+            return -1;
         for (int i = 0; i < languages.size(); i++) {
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(languages.get(i).getLocalizedName());
-            radioButton.setId(i);
-            radioButton.setPadding(10, 20, 10, 20);
-            // currentISO must not be null because equals is called on it; the language whose ISO
-            // matches is pre-checked.
-            if (currentISO.equals(languages.get(i).getISO()))
-                radioButton.setChecked(true);
-            groupLanguage.addView(radioButton);
+            if (iso.equals(languages.get(i).getISO()))
+                return i;
         }
+        return -1;
     }
 
     @Override
@@ -120,6 +153,19 @@
         return groupLanguage;
     }
 
+    /**
+     * The ISO of the language currently checked in the group, or null when nothing is checked or
+     * no list has been shown yet.
+     */
+    private String getSelectedISO() {
+        if (shownLanguages == null)
+            return null;
+        int checkedId = groupLanguage.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= shownLanguages.size())
+            return null;
+        return shownLanguages.get(checkedId).getISO();
+    }
+
     @Override
     public void onBackPressed() {
         // During first run back is swallowed, so the user has to confirm with OK.
